When a page opens the multi-select contact chooser with people already ticked, the uids handed over are not always the ones the page meant. In the variant that lowercases uids, the result depends on the device language, so on a Turkish phone a uid containing a capital I turns into a different string. In both multi-select variants, a null entry in the page's array is passed on as a person called "null", and an empty entry as an empty uid. Preselection should be the same on every device and contain only real uids, with order and duplicates kept.

Both multi-select cases in execute build a list of uids from the page's arguments and pass it to buildContactChooser. They do it with the same loop, written out twice. The only difference is that case 2 lowercases each entry and case 1 leaves it as given. Two things go wrong in those loops, and both end the same way: the chooser is asked to preselect somebody the page did not name.

The first is the bare toLowerCase() in case 2. Without an argument it follows the default locale of the device. In Turkish, and likewise in Azeri, the lowercase of a capital I is the dotless ı, not i. A uid is an identifier and not text for a reader, so its lowercase form must not change with the language the phone is set to. A uid altered like this probably matches nobody in the chooser, and nothing in the loop would signal it, since toLowerCase() does not fail.

The second is args.optString(i) on entries that hold no uid. Android's JSONArray returns the text "null" for an entry that is JSON null, because it converts the null marker to a string instead of using the fallback. An empty string simply comes back as an empty string. Both are then added to the list. Pages produce such entries easily, for instance when a script maps a list of users to a field that some of them lack.

Take the arguments ["ADMIN01", null, ""] on a phone set to Turkish. Today case 2 builds a list of three: "admın01" with dotless letters, "null" and "". Afterwards it builds a list of one, "admin01", and an English phone gives exactly the same. For case 1 with ["Admin01", null], the present loop yields "Admin01" and "null"; the new result is "Admin01" alone, with its capital letter intact. I leave that casing alone on purpose: the comment above case 2 describes lowercasing as one of its differences from orgMuChoose, and whether the other case should lowercase too is a separate question.

I could patch each loop where it stands, but the rule for what counts as a uid would then live in two copies that have to agree. So I move the reading into one private method, readPreselectedUids, with a flag for lowercasing. It checks args.isNull(i) before it calls optString, because after the conversion a JSON null can no longer be told apart from a user whose uid really is the string "null". Comparing against that text would drop such a user. For the casing I use Locale.ROOT, which is the neutral locale meant for identifiers; Locale.getDefault() would only spell out the present behaviour.

The try and catch around each loop goes away with the duplication. Inside it are only length(), optString, a lowercase conversion and an add to a fresh list, and none of these throws for any content the page can send, so no failure is being hidden or newly exposed. A null args still gives a null list, which the comment in case 1 ties to no preselection extra being sent. Everything after the list is built stays as it is: the result callback registration, the chooser flags including the cancelAble difference, and the request code.

One edge case deserves a look. If every entry is null or empty, the list is now empty where it used to hold junk. buildContactChooser probably treats an empty list like a missing one, since a page can already pass an empty array today and get an empty list, but I want to confirm that. I do not trim whitespace or remove duplicates, because the present loops do neither and a page may count on getting its entries through as sent.

A test should set the default locale to Turkish, run the lowercasing case with "ADMIN01" and expect "admin01". A second should pass a mix of valid, null and empty entries through both cases and check that only the valid ones remain, in order, with casing kept in case 1. A third should pass the string "null" as a real entry and see it survive. These need Android's own JSON classes, because the conversion of a JSON null to text is specific to that implementation.

@@ -19,6 +19,7 @@
 import com.branoro.web.WebAidlManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Reads the uids to preselect from the page's arguments, in the order given. Entries that are
+     * JSON null or empty name nobody and are left out. Returns null when args is null.
+     */
+    private ArrayList<String> readPreselectedUids(JSONArray args, boolean lowerCase) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> uids = new ArrayList<>(args.length());
+        for (int i = 0; i < args.length(); i++) {
+            // Checked before optString, which turns a JSON null into the text "null".
+            if (args.isNull(i)) {
+                continue;
+            }
+            String uid = args.optString(i);
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            // A uid is an identifier, so its lowercase form must not follow the device language.
+            uids.add(lowerCase ? uid.toLowerCase(Locale.ROOT) : uid);
+        }
+        return uids;
+    }
+
+    /**
      * Opens the same chooser action as buildContactChooser, switched to department mode; only the
      * selection limit varies.
      */
@@ -130,19 +155,9 @@
 
             }
             case 1: {
-                // Each argument is read as a uid to preselect; when args is null the list stays
-                // null and no preselection extra is sent.
-                ArrayList<String> uids = null;
-                if (args != null) {
-                    try {
-                        uids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            uids.add(args.optString(i));
-                        }
-                    } catch (Exception e) {
-                        MLog.e(e);
-                    }
-                }
+                // Each non-empty argument is read as a uid to preselect; when args is null the
+                // list is null and no preselection extra is sent.
+                ArrayList<String> uids = readPreselectedUids(args, false);
                 cordova.setActivityResultCallback(this);
                 cordova.startActivityForResult(this, buildContactChooser(false, true, uids, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
                 return true;
@@ -150,17 +165,7 @@
             // Same as orgMuChoose, except the uids are lowercased and the chooser is opened with
             // cancelAble false, so the back action is not allowed.
             case 2: {
-                ArrayList<String> uids = null;
-                if (args != null) {
-                    try {
-                        uids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            uids.add(args.optString(i).toLowerCase());
-                        }
-                    } catch (Exception e) {
-                        MLog.e(e);
-                    }
-                }
+                ArrayList<String> uids = readPreselectedUids(args, true);
                 cordova.setActivityResultCallback(this);
                 cordova.startActivityForResult(this, buildContactChooser(false, false, uids, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
                 return true;
